The pattern tile is always capped at a fixed budget of four million pixels. Any tile larger than that gets shrunk, and the device side is scaled back up. Callers have no say in this. A caller rendering at high quality may want to allow a bigger tile to avoid blur. A caller short on memory may want a smaller one.

Callers should be able to choose the pixel budget when they build the paint. The existing way of building it must keep today's four-million behaviour exactly. A budget that cannot work, zero or negative, should be rejected at construction.

The constructor works out the tile's bounds by mapping the area corners through the pattern matrix. It then rounds width and height and treats a zero side as one pixel. It multiplies the two to get optimalSize. If that product exceeds the literal 4e6F, it computes scalingFactor as 4e6F / optimalSize. It rebuilds the matrix with that factor, recomputes bounds and spacing, and stores 1 / scalingFactor on the diagonal of transform. The limit appears twice as a bare literal and nothing outside the constructor can influence it. The header comment and the inline comment above the check both describe it as four million pixels.

The need is a per-paint choice of that limit. The natural place for the choice is the constructor, because the limit is only consulted there. It also decides values that are fixed for the life of the object: the matrix, bounds, tileWidth, tileHeight and transform. A setter would come too late, since everything derived from the limit is already computed. A global static would make every paint in the process share one value, which defeats the point of choosing it per use.

So I keep the existing four-argument constructor and have it delegate to a new one. The new constructor takes the same four arguments plus an int maxTilePixels. The default lives in a named constant, DEFAULT_MAX_TILE_PIXELS, set to 4000000, so the value still has one home. The chosen budget is kept in a final field so the instance remembers what it was built with. The class is Serializable, and an extra primitive field causes no trouble there. The known caller builds the paint with the four-argument form, from what I know of the program, so it keeps compiling and gets exactly today's result.

The comparison becomes optimalSize > maxTilePixels, and the factor becomes (float) maxTilePixels / optimalSize. For the default these match the old expressions. Before, the int optimalSize was widened to float and compared with 4e6F, and 4e6 is exactly representable as a float. An int compared with the int 4000000 gives the same answer for every value. The division is float by float in both versions, so scalingFactor is bit-for-bit what it was.

The edge case worth guarding is a budget below one. Zero would give a scalingFactor of zero for any tile that trips the check. That collapses the matrix, and 1f / scalingFactor then puts infinity into transform, which the context would feed into its device scaling. A negative budget trips the check on every tile and produces a negative factor, which mirrors the tile. So the new constructor throws IllegalArgumentException when maxTilePixels is less than one, before any field is assigned in its body. It checks first, then assigns source, imageData, renderer and settings as before. I do not add an upper limit. A very large budget simply means no shrinking, which is a legitimate choice.

Take an area that maps to 4000 by 2000 under the pattern matrix, so optimalSize is 8,000,000. With the default budget the check passes and scalingFactor is 0.5. The matrix diagonal and translation are halved, and transform holds 2 on its diagonal. With a budget of 16,000,000 the check fails, the matrix keeps its skew entries, and transform stays identity. With a budget of 1,000,000 the factor is 0.125 and transform holds 8. A 100 by 100 area gives an optimalSize of 10,000, and no sensible budget triggers anything there, old or new.

Both comments that mention four million have to change, or they become false when a caller passes a different value. The file header now speaks of a pixel budget with four million as the default. The inline comment refers to the budget instead of the number.

A test should check several things. The four-argument constructor and the five-argument one with DEFAULT_MAX_TILE_PIXELS produce identical bounds, tileWidth, tileHeight and transform for an oversized area. A larger budget leaves the matrix unshrunk. A smaller budget shrinks by maxTilePixels / optimalSize. Budgets of 0 and -1 throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a paint that fills an area by repeating a pre-rendered tile. The constructor reads a
  * matrix, an area and two step values from the PageInfo by numeric keys. It maps the area corners
  * through the matrix to get the tile's bounds, and maps the step vector to get the repeat
- * distance. It then caps the tile near four million pixels by shrinking the matrix and recording
- * the reciprocal in transform. createContext passes these to TiledImagePaintContext, which renders
+ * distance. It then caps the tile at a pixel budget (four million by default, or a value the
+ * caller passes) by shrinking the matrix and recording the reciprocal in transform. createContext
+ * passes these to TiledImagePaintContext, which renders
  * the tile and wraps device pixels onto it.
  */
 package org.jpedal.paint;
@@ -35,6 +36,14 @@
      * the context can scale device space back up to match.
      */
     private double[][] transform = {{1.0, 0.0, 0.0}, {0.0, 1.0, 0.0}, {0.0, 0.0, 1.0}};
+    /**
+     * Pixel budget used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_TILE_PIXELS = 4000000;
+    /**
+     * Largest tile, in pixels, rendered before the matrix is shrunk.
+     */
+    final int maxTilePixels;
     /**
      * The six stored values fill the rows [a b 0], [c d 0], [e f 1], so the last two values form
      * the translation row.
@@ -50,6 +59,21 @@
 
     public TiledImagePaint(final PageInfo source, final byte[] imageData,
                             final ImageRenderer renderer, final ColorResolver settings) {
+        this(source, imageData, renderer, settings, DEFAULT_MAX_TILE_PIXELS);
+    }
+
+    /**
+     * Builds the paint with a chosen pixel budget for the rendered tile.
+     *
+     * @param maxTilePixels largest tile size in pixels before shrinking; must be at least one
+     */
+    public TiledImagePaint(final PageInfo source, final byte[] imageData,
+                            final ImageRenderer renderer, final ColorResolver settings,
+                            final int maxTilePixels) {
+        if (maxTilePixels < 1) {
+            throw new IllegalArgumentException("maxTilePixels must be at least 1: " + maxTilePixels);
+        }
+        this.maxTilePixels = maxTilePixels;
         this.source = source;
         this.imageData = imageData;
         this.renderer = renderer;
@@ -113,9 +137,9 @@
         }
         int optimalSize = safeWidth * safeHeight;
 
-        // scale the tile down to at most 4 million pixels
-        if (optimalSize > 4e6F) {
-            float scalingFactor = 4e6F / optimalSize;
+        // scale the tile down to fit within the pixel budget
+        if (optimalSize > maxTilePixels) {
+            float scalingFactor = (float) maxTilePixels / optimalSize;
 
             // The rebuilt matrix keeps only the diagonal and the translation row, so entries
             // [0][1] and [1][0] become zero.
